Two edge handlers living in the same program run can give different edges the same id, because each one numbers its edges from one behind a shared prefix. Nothing in the id tells which handler made it. Let the owner of a handler optionally give it a label that appears in the ids it creates, so that edges from differently labelled handlers stay distinct. Handlers without a label must keep producing today's ids.

An edge id today is `globalPrefix`, an underscore and `edgeCounter`. The prefix is static and taken once from the clock when the class loads, while the counter is an instance field starting at 0. So the only part that varies between ids is private to each handler, and the part shared by all handlers does nothing to separate them. The synchronization on `createEdgeId` guards one handler's numbers only. This matters in practice, because the program builds handlers in at least two places: the file-based brain session repository makes one, and the file transaction type view model makes another.

Suppose the prefix is 1700000000000. The first edge from one handler gets "1700000000000_1", and so does the first edge from a second handler. If edges from both ever meet in one map or one log, they cannot be told apart by id. Whether they do meet today still has to be checked, but the id format gives no protection. With the labels "brain" and "ui" set, the same two calls give "1700000000000_brain_1" and "1700000000000_ui_1".

Making the counter static would also remove the clash, and with less code. But it would change the numbers that existing handlers hand out, since a second handler would no longer start at 1, and the id still would not say where an edge came from. An optional label leaves the default alone and adds that information. The price is that the separation is opt-in: two handlers without labels, or with equal labels, still produce equal ids, so the owners have to choose distinct ones. I say so in the comment on the setter.

I prefer a setter to another constructor parameter. Handlers are created both with and without a configuration repository, and a setter serves both forms. A string overload beside the existing two-argument constructor would also make a literal null second argument ambiguous. The setter is synchronized on the same handler as `createEdgeId`, so a label set on one thread is seen by the next id made on another. The counter does not restart when the label changes, so ids from one handler stay distinct even if it is relabelled midway. A null or empty label means the plain form, which avoids a stray double underscore. Labels that contain underscores are harmless, because the counter is always what follows the last underscore: label "a" at 1 gives a tail of "a_1", while label "a_1" at 5 gives "a_1_5".

The comments on the class and on the prefix describe the id as prefix plus counter, so they need to mention the label too. A test should pin down that an unlabelled handler still yields the prefix followed by "_1", that two handlers with different labels yield different first ids, that an empty label behaves like none, and that changing the label continues the numbering.

@@ -1,6 +1,7 @@
 /*
- * Gives new start and inner edges ids built from a class-load prefix and a per-handler counter,
- * then hands them to the inherited setEdge. Edge counts are raised directly on the edge object.
+ * Gives new start and inner edges ids built from a class-load prefix, an optional handler label
+ * and a per-handler counter, then hands them to the inherited setEdge. Edge counts are raised
+ * directly on the edge object.
  * Loading, deleting, updating and routine-edge lookup do nothing in this handler.
  */
 package zalmerio.logic.brain.repository.files;
@@ -18,12 +19,17 @@
 public class EdgeFileHandler extends Edgehandler {
 
 	/**
-	 * The class load time in milliseconds, shared by all instances of this class; edgeCounter
-	 * supplies the part after the underscore.
+	 * The class load time in milliseconds, shared by all instances of this class; edgeIdLabel, if
+	 * set, and edgeCounter supply the parts after it, each behind an underscore.
 	 */
 	protected static final String globalPrefix = String.valueOf(System.currentTimeMillis());
 	
 	protected long edgeCounter = 0;
+	
+	/**
+	 * Tells the ids of this handler from those of other handlers; null or empty means no label.
+	 */
+	protected String edgeIdLabel = null;
 	
 	public EdgeFileHandler(DataSessionRuntime sessionRuntime) {
 		super(sessionRuntime);
@@ -34,14 +40,30 @@
 	}
 
 	/**
+	 * Applies to ids created from now on; the counter does not restart. Handlers without a label,
+	 * or with equal labels, can still create equal ids, so each owner should pick its own label.
+	 */
+	public synchronized void setEdgeIdLabel(String edgeIdLabel) {
+		
+		this.edgeIdLabel = edgeIdLabel;
+		
+	}
+
+	/**
 	 * Synchronized so that concurrent callers on one handler get distinct numbers; with prefix P,
-	 * the first call yields "P_1".
+	 * the first call yields "P_1", or "P_L_1" if the label L is set.
 	 */
 	protected synchronized String createEdgeId() {
 		
 		edgeCounter++;
 		
-		return globalPrefix + "_" + edgeCounter;
+		if (edgeIdLabel == null || edgeIdLabel.isEmpty()) {
+			
+			return globalPrefix + "_" + edgeCounter;
+			
+		}
+		
+		return globalPrefix + "_" + edgeIdLabel + "_" + edgeCounter;
 		
 	}
 
